Showing product search results with cashback takes two separate steps today. A caller fetches a page of results, then has to take the rows out of it, pick one of the two rate lookups and combine the answers itself. We want the repository to offer a rated product search as one subscription. The found products should arrive first, so a screen can show them at once, and the same page should follow with its rates grouped by shop. Pages with no products should need no rate lookup. It should also be possible to rate a page already held, without searching again. Existing calls and implementations must keep working unchanged.

The search contract stops halfway. getSearchResults takes eleven parameters and yields a SearchResult, and the comment on getProductItemsRate says its input is the rowList of such a result. So the two calls are meant to follow one another, but nothing in the interface joins them. The header comment describes the chain in prose and leaves every caller to build it.

That joining work is more than a flatMap. The caller has to choose between getProductItemsRate and getProductItemsRatePerSingleShop, which share input and output types and differ only in how rates are taken. It also has to hold on to the SearchResult while the rates load, because the rate map carries ProductItemsPerShop values keyed by shop id and not the page they came from. ProductSearchInteractor does this kind of thing already: it calls getSearchResults, and elsewhere picks a rate method through a perSingleShop flag and passes in the rowList.

The other awkward point is timing. A plain flatMap from search to rates delivers nothing until the second lookup ends, although the rows are known after the first. A screen can draw products without cashback, so I want the combined stream to emit twice for a normal page: once with the rows, and once more with the same page and its rates.

A type is needed to carry both stages. I add RatedSearchResult as a small immutable holder with the SearchResult, the rate map and a flag telling whether the rates are loaded. The flag matters because an empty map alone is ambiguous: it can mean that rates are still on their way, or that the lookup finished and found nothing for these rows. Nesting the type inside UtilRepository keeps it beside the only methods that produce it.

The methods have to be default methods. UtilDataRepository implements this interface, and a new abstract method would stop it compiling until it grew a body as well. Everything the feature needs can be expressed through the abstract methods already declared, so a default body is enough, and an implementation with a faster combined route can still override it. Method references are in use in ShopInteractor, so the Java 8 language level is there, but it still has to be checked that the Android build accepts default interface methods.

I split the work into two methods. rateSearchResult takes a page and the perSingleShop choice and does the two-stage emission. getRatedSearchResults takes the usual search arguments plus that choice, runs the search and hands each page over. The split is useful by itself: if the search succeeds and the rate lookup fails, a caller that kept the page can ask for its rates again without repeating the search.

For the parameter list I considered a criteria object, since twelve positional arguments are a lot. That would need decisions about which values are optional and what an open price window looks like, and the interface only says that minPrice and maxPrice form the window. I would be guessing at conventions the server may depend on. Keeping the eleven parameters in their present order and adding perSingleShop at the end means that an existing argument list moves over untouched.

Take a search for "lamp" whose page has two rows, with perSingleShop false. Under the present contract getSearchResults emits the SearchResult and the work of this interface is done; the caller must pass rowList to getProductItemsRate and pair the answers. With getRatedSearchResults the subscriber first receives the page with an empty map and areRatesLoaded() false. Then getProductItemsRate runs with the two rows, and the subscriber receives the same SearchResult with the returned map and areRatesLoaded() true. With perSingleShop true the only difference is that getProductItemsRatePerSingleShop is called instead.

Now take a search that finds nothing, so rowList is empty. Sending an empty list to a rate lookup probably costs a request and cannot produce anything useful. rateSearchResult answers with a single value for such a page: an empty map and areRatesLoaded() true, because there is nothing left to wait for. I treat a null rowList the same way, since I cannot be sure that the parsed result always fills that field, and a page without rows means the same thing in either form.

Laziness needs some care. If I called the rate method while assembling the stream, any work an implementation does before returning its Observable would hold back the first value, which defeats the purpose. Wrapping the call in Observable.defer postpones it until the first value has been delivered and the second source is subscribed. It also means that a subscriber who takes only the first value and disposes never triggers the lookup.

I use concatMap between search and rates. The search probably emits a single page, in which case concatMap and flatMap behave alike. If an implementation ever emits more than one, concatMap keeps each page's two values together and in order, whereas flatMap could mix an unrated page in between another page's stages.

Errors stay in the stream, as the rest of this interface does it. A failing search produces an error and no values. A failing rate lookup produces the unrated page and then the error. One consequence deserves attention at the call site: in RxJava 2, observeOn without its delayError argument may let an error overtake a value still queued, so a screen that must keep the rows when rates fail should ask for delayed errors. Swallowing the failure inside the repository would leave a caller unable to tell a broken lookup from a slow one, so I leave that choice outside.

The time difference is deliberately left alone. The comment on getProductItemsRate says setTimeDiff can stamp a difference onto a shop's items, and that remains a step for the caller on the rated value. Folding it in would force a further source into a search that does not always need it. The comments change along with the code: the header and the interface description mention the joined route, and the search and rate methods point to it.

Tests can use a small fake of the interface with canned Observables. They should pin down that a page with rows gives exactly two values, the first unrated and the second carrying the map from the chosen rate method, with the same SearchResult in both. They should check each value of perSingleShop, that empty and null row lists give one loaded value and no rate call, that a rate failure arrives after the unrated page, and that all eleven search arguments reach getSearchResults in their right places. Two adjacent floats and two booleans are easy to swap, so the fake should receive distinct values for them.

@@ -5,7 +5,9 @@
  * results and errors through subscription rather than as return values. The product search pieces
  * chain: getSearchResults yields a SearchResult whose rowList holds ProductItem objects, and those
  * rows can go to getProductItemsRate or getProductItemsRatePerSingleShop to get calculated items
- * grouped in ProductItemsPerShop by shop id.
+ * grouped in ProductItemsPerShop by shop id. getRatedSearchResults runs this chain in a single
+ * subscription and emits RatedSearchResult values: first the found rows, then the same page with
+ * its rates.
  */
 package com.talritro.domain.repository;
 
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Reference data, promos, product search, starting data and small app flags; every result is an
- * Observable.
+ * Reference data, promos, product search, starting data and small app flags; every repository
+ * method returns an Observable. The default methods are built only on the abstract ones, so an
+ * implementation needs to override them only if it has a better way to rate a search page.
  */
 public interface UtilRepository {
 
@@ -75,7 +78,8 @@
     Observable<SearchSuggestion> getSearchSuggestion(String query, String language, String country);
 
     /**
-     * minPrice and maxPrice form the price window; pager selects the page.
+     * minPrice and maxPrice form the price window; pager selects the page. The rows come without
+     * cashback rates; use getRatedSearchResults to get both.
      */
     Observable<SearchResult> getSearchResults(String query, String language, String country,
                                               String currency,
@@ -88,7 +92,28 @@
                                               Pager pager);
 
     /**
-     * Input is the rowList of a SearchResult; the map is keyed by shop id, and each
+     * Runs getSearchResults and rates the page it yields within the same subscription. All
+     * parameters but the last are handed to getSearchResults as they are; perSingleShop and the
+     * emitted values are described at rateSearchResult.
+     */
+    default Observable<RatedSearchResult> getRatedSearchResults(String query, String language, String country,
+                                                                String currency,
+                                                                float minPrice,
+                                                                float maxPrice,
+                                                                boolean withPromocode,
+                                                                int limitPerPage,
+                                                                List<Integer> originTypeIds,
+                                                                boolean isNeededTestUrl,
+                                                                Pager pager,
+                                                                boolean perSingleShop) {
+        return getSearchResults(query, language, country, currency, minPrice, maxPrice,
+                withPromocode, limitPerPage, originTypeIds, isNeededTestUrl, pager)
+                .concatMap(searchResult -> rateSearchResult(searchResult, perSingleShop));
+    }
+
+    /**
+     * Input is the rowList of a SearchResult (rateSearchResult accepts the whole page instead);
+     * the map is keyed by shop id, and each
      * ProductItemsPerShop's setTimeDiff can then stamp one time difference onto all its items.
      */
     Observable<HashMap<String, ProductItemsPerShop>> getProductItemsRate(List<ProductItem> productItems);
@@ -97,6 +122,29 @@
      * Same input and output types as getProductItemsRate, but rates are taken per single shop.
      */
     Observable<HashMap<String, ProductItemsPerShop>> getProductItemsRatePerSingleShop(List<ProductItem> productItems);
+
+    /**
+     * Rates a page that has already been found. Emits the page without rates at once and then
+     * the same page with its rates; a page without rows is emitted once and needs no rate lookup.
+     * If the lookup fails, the error follows the unrated page, and calling this method again
+     * retries the rates without a new search.
+     * perSingleShop selects getProductItemsRatePerSingleShop instead of getProductItemsRate.
+     */
+    default Observable<RatedSearchResult> rateSearchResult(SearchResult searchResult, boolean perSingleShop) {
+        List<ProductItem> rows = searchResult.rowList;
+        if (rows == null || rows.isEmpty()) {
+            return Observable.just(new RatedSearchResult(searchResult, new HashMap<>(), true));
+        }
+
+        Observable<RatedSearchResult> found =
+                Observable.just(new RatedSearchResult(searchResult, new HashMap<>(), false));
+        // Deferred, so that the lookup starts only after the found rows are delivered.
+        Observable<RatedSearchResult> rated = Observable.defer(() -> perSingleShop
+                ? getProductItemsRatePerSingleShop(rows)
+                : getProductItemsRate(rows))
+                .map(rates -> new RatedSearchResult(searchResult, rates, true));
+        return found.concatWith(rated);
+    }
 
     /**
      * Takes PriceMonitoring entries instead of ProductItem rows but returns the same map type as
@@ -151,4 +199,40 @@
     Observable<Boolean> setAfterShoppingPopupShown();
 
     Observable<Boolean> isTutorialsOnboardingsEnabled();
+
+    /**
+     * One page of product search together with the state of its cashback rates.
+     */
+    final class RatedSearchResult {
+
+        private final SearchResult searchResult;
+        private final HashMap<String, ProductItemsPerShop> itemsPerShop;
+        private final boolean ratesLoaded;
+
+        public RatedSearchResult(SearchResult searchResult,
+                                 HashMap<String, ProductItemsPerShop> itemsPerShop,
+                                 boolean ratesLoaded) {
+            this.searchResult = searchResult;
+            this.itemsPerShop = itemsPerShop;
+            this.ratesLoaded = ratesLoaded;
+        }
+
+        public SearchResult getSearchResult() {
+            return searchResult;
+        }
+
+        /**
+         * Calculated items keyed by shop id; empty as long as areRatesLoaded is false.
+         */
+        public HashMap<String, ProductItemsPerShop> getItemsPerShop() {
+            return itemsPerShop;
+        }
+
+        /**
+         * Tells an empty map that is still waiting for rates from one that is final.
+         */
+        public boolean areRatesLoaded() {
+            return ratesLoaded;
+        }
+    }
 }
